From Android 8 the notification check goes through hidden framework methods and treats any failure as "enabled". Where the platform refuses those methods, a user who has switched notifications off is still reported as having them on. The check should give the user's real app-wide setting on every version that offers a supported way to read it, and existing entry points must keep working.

Callers also need to ask about a single notification channel. The answer should be no when the app, the channel or its group is switched off, or when the channel does not exist.

The app-wide check branches at API 26. At that level and above it calls isNotificationEnabledReflect, which looks up getService on the NotificationManager class, invokes it, and then looks up areNotificationsEnabledForPackage on whatever comes back. Both lookups use names that are not part of the public SDK. The whole sequence sits in a try block whose catch returns true, and the comment there says outright that a missing hidden method must never produce false.

That fallback is the heart of the problem. From API 28 the platform restricts reflective access to non-SDK members, and a refused member looks to the caller as if it did not exist. When that happens getDeclaredMethod throws, the catch swallows it, and the method answers true regardless of what the user chose. I can't say from the code which releases refuse which of the two lookups, but the design guarantees that the failure is silent and always errs in the same direction, which is the worst one for a check meant to detect that notifications are off.

Take a device on API 30 where the user has turned notifications off and the getService lookup is refused. Under the present lines isNotificationEnabled enters the 26-and-up branch, the lookup throws, and the result is true. With the new lines the same call goes to areNotificationsEnabled on the manager, which is public and reports the setting, so the result is false. If the user has notifications on, both versions give true, which is why the fault is easy to overlook.

Flipping the catch to return false would be the smallest change, but it only swaps one wrong answer for another: everyone on a restricted release would then be told that notifications are off. Adding more reflective fallbacks has the same weakness. The public areNotificationsEnabled exists from API 24, so I move the branch down to N and call it directly. Devices on 24 and 25 therefore leave the app-op path as well, which is reasonable because the supported call covers them and isPostNotificationAllowed falls back to false when its own reflection fails.

isNotificationEnabledReflect is public and other classes may call it, so it has to stay with its signature. I can't simply put the public call inside it, because nothing in it limits it to newer releases, and on API 23 areNotificationsEnabled does not exist. Having it delegate to isNotificationEnabled solves that, since the version choice is then made in one place. The name no longer describes the body, so a short doc comment says that it is kept for existing callers. The dependency between the two methods reverses and there is no recursion, because isNotificationEnabled no longer calls it.

The second gap is channels. From API 26 the user can silence one channel while the app as a whole stays enabled, and an app-wide boolean cannot express that. Suppose a channel with the id "promo" has been set to importance none on an API 30 device while the app's notifications are on. isNotificationEnabled gives true, correctly for the question it answers, yet nothing posted to "promo" appears. The new isChannelEnabled reads the channel, sees IMPORTANCE_NONE and returns false. I keep it as a separate method so that the meaning of the existing check does not shift under its callers.

The channel check starts from the app-wide answer. If that is false, or the device is below API 26 where channels do not exist, it returns that answer unchanged, so callers need no version test of their own. After that, a channel that cannot be found counts as not enabled. One could argue for true, since the user has not blocked anything, but a notification sent to a channel that was never created is not shown, and the useful question is whether posting would reach the user. The consequence is that callers should create their channels before asking.

Groups need their own step. From API 28 a whole group can be blocked, and the importance of a channel inside it does not reveal that. So on P and later, when the channel belongs to a group, I fetch the group and return false if it is blocked. A channel with no group, or a device on 26 or 27, is decided by importance alone. This uses constants and methods from API 28, which the project's compile level probably already includes given the androidx annotations, but that is worth confirming.

One difference in failure behaviour deserves attention. The reflective path caught every Exception, whereas the public call runs without a catch, so an unexpected runtime error from the notification service would now reach the caller. I prefer that to inventing an answer, since guessing is exactly what made the old result unreliable. The comment before the final return false in the app-op method contrasts itself with the reflective path, and that contrast stops being true, so it has to be reworded while the return value stays as it is.

Tests should pin the version boundary: at 23 the app-op path decides, at 24 the manager does. With the manager reporting false on 30, both isNotificationEnabled and isNotificationEnabledReflect should be false. For channels I would cover the app switched off, a missing channel, importance none, an ordinary channel with no group, and a channel of normal importance in a blocked group at 28, where only the last step can produce the false. A run at 25 with any channel id should simply match the app-wide answer.

@@ -1,12 +1,14 @@
 /*
- * Tells whether the app may post notifications, using hidden framework calls reached by
- * reflection. isNotificationEnabled picks the path by API level: from 26 it asks the notification
- * service about this package and uid, and below that it checks the post-notification app op
- * through AppOpsManager.
+ * Tells whether the app may post notifications. isNotificationEnabled picks the path by API
+ * level: from 24 it asks NotificationManager, and below that it checks the post-notification app
+ * op through AppOpsManager, using hidden members reached by reflection. isChannelEnabled narrows
+ * the answer to one notification channel.
  */
 package app.download.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,36 +32,41 @@
     public static final String POST_NOTIFICATION_OP = "OP_POST_NOTIFICATION";
 
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isNotificationEnabledReflect(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
         }
         return isPostNotificationAllowed(context);
     }
 
-    public static boolean isNotificationEnabledReflect(Context context) {
-
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // getService returns the manager's backing service object, whose
-            // areNotificationsEnabledForPackage takes the package name and uid.
-            Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(mNotificationManager);
-
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage"
-                    , String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (Boolean) method.invoke(sService, pkg, uid);
-        } catch (Exception e) {
-            // Any reflection failure counts as enabled, so this path never returns false just
-            // because a hidden method is missing.
+    /**
+     * Whether a notification posted to the given channel can be shown. False when the app, the
+     * channel or its group is switched off, and when the channel does not exist. Below API 26
+     * there are no channels, so the app-wide answer is returned.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean appEnabled = isNotificationEnabled(context);
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // A group can be blocked from API 28 on, and the channel's importance does not show it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
             return true;
         }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    /**
+     * Kept for existing callers; gives the same answer as isNotificationEnabled.
+     */
+    public static boolean isNotificationEnabledReflect(Context context) {
+        return isNotificationEnabled(context);
     }
 
     /**
@@ -85,7 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the reflective path above, any failure here yields false.
+        // Any reflection failure counts as not allowed.
         return false;
     }
 
